Several of the runtime's stateful behaviours are described in comments but never checked. The frame throttle is only fed one tight burst, so nothing shows that a long pause reopens the window or that frames wait for the main looper. Tracked URLs are only stored one at a time, with a single pinned clock value. The player flag is only set to true, never turned back. The pinned clock is also only cleared if the handler returns normally. Each of these behaviours should be pinned by a test, and the shared clock should always be released.

The tests in this class each check one fixed path through a runtime class. Several of them are about state carried from one call to the next: the surface texture throttle remembers the last frame it showed, the tracking manager builds up a list of stored requests, and the player remembers its play-when-ready flag. Yet each of these gets only one sequence of inputs. The comments state rules that are more general than those sequences, and the tests should hold those rules in place.

First, the shared clock. httpTrack sets RuntimeServices.instance.clock.now to 42L, calls h.handle, and then sets it back to null on the next line. If handle throws, the reset never runs, and every later test in the same run sees a clock stuck at 42. The class header explains that the clock is cleared because it is shared state, so the clearing should not depend on the handler succeeding. I put the pinned call in a try block with the reset in finally. This changes no assertion. The stored time is still 42 and the value afterwards is still null. I also reword the comment above it, which says the clock is cleared "right afterwards", and the header sentence, since a second test now pins the clock too.

That second test covers storage of more than one request. Today, with tracking enabled, one URL is stored and m.stored.get(0) is checked. The existing assertion that m.stored.size() is 1 only shows that the disabled and missing-URL calls add nothing. It does not show that a second tracked URL is appended, nor that each request reads the clock when it is handled rather than once. The new test enables tracking, pins the clock to 100L for "https://a" and to 250L for "https://b", then clears it in finally. It expects two stored requests in order: 100, "r2", "https://a", 2 and then 250, "r2", "https://b", 2. It also expects pinger.pinged to equal an empty list, because with tracking on, the URL is stored instead of pinged.

I considered moving the local Host class out to a shared nested class, since the new test needs the same two-method host. The local class captures that test's own config and info, though, and a nested class would need constructor plumbing and would rewrite the existing test for no gain in coverage. Repeating the short local class keeps each test self-contained, as the rest of the class already does.

For the throttle, the present test builds a SurfaceTexture whose getTimestamp returns ms[0] in nanoseconds. It feeds 1000, 1050, 1100, 1199 and 1200 and idles the main looper after each frame, and expects 1000, 1100 and 1200. I want two more sequences. Copying the SurfaceTexture subclass and the loop into each test would spread the same fixture in three places, so I lift it into a private static helper. The helper takes the timestamps, builds a fresh throttle and texture, feeds the frames, idles after each one, and returns the shown list. The existing test then calls the helper with the same five values and asserts the same list, and the comment about idling moves onto the helper. The check is unchanged.

The first new throttle sequence covers a pause: 1000, 5000, 5050, 5100. Under the rule in the comment, 1000 is shown. 5000 is 4000 ms after it and is shown. 5050 is 50 ms after 5000 and is dropped. 5100 is exactly 100 ms after 5000 and is shown. So the expected list is 1000, 5000, 5100. This pins down that the window is measured from the last shown frame and reopens after any gap, and it checks the exact 100 ms boundary a second time, at a new base.

The second new throttle test is about timing, not filtering. The class header and the comment in the loop both say the callback is posted and runs when the looper is idled. Nothing checks that the frame is not shown early. The test feeds one frame at 1000 without idling and asserts that the shown list is still empty. Then it idles the main looper and asserts that the list is exactly 1000. This test needs its own texture and throttle, because the helper always idles. I also adjust the header sentence "Tests that post work idle the main looper themselves" so that it allows for a test that checks the state before idling.

For JsonParamsWriter, the comment says writeTo adds only the "params" member, holding the status code under firstline followed by each header. The one case passes a single header, so it does not separate "firstline then headers" from "firstline plus whatever is there". With an empty header map and code 200, that rule gives {"params":{"firstline":{"code":200}}}. A test for this pins down that no header entries, and no empty placeholder, are written when there are no headers. I avoid a case with several headers, because Map.of gives no fixed iteration order. The expected text would then depend on the map, not on the writer.

For the player, playerFlagUpdater runs PlayerFlagUpdater with true twice and expects one "23 true" message. The comment reads this as "the same flag sends no second event", which implies that a different flag does send one. That half is not checked. The new test runs true, then false, then false again. It expects player.playWhenReady to be false and the sent list to be "23 true" followed by "23 false". That covers the turn-back, and the repeat suppression on the false side. The first run with true must send an event, which the existing test already shows, so the player does not start out with the flag set.

A few edge cases need care. In the throttle helper, the lambda passed to onFrameAvailable captures the enhanced-for variable t, which is effectively final per iteration, exactly as the original loop did, so each callback records its own timestamp. The helper builds a fresh throttle on every call, so the sequences cannot leak state into one another. In the tracking test, the clock is reassigned between the two handle calls inside the same try, so a failure on either call still clears it.

Nothing outside this class changes. All the calls in the new tests are ones the existing tests already make in the same way: JsonParamsWriter with a code and a map, h.handle with a host and a map, onFrameAvailable with a texture and a runnable, PlayerFlagUpdater.run, and field reads on stored requests and on the player. No new imports are needed, because java.util.* and the static Assert import already cover ArrayList, List and assertFalse.

To give a concrete contrast: the existing throttle input of 1000, 1050, 1100, 1199 and 1200 gives 1000, 1100 and 1200 both before and after the helper is introduced. The pause input of 1000, 5000, 5050 and 5100 was never run before and now must give 1000, 5000 and 5100. For tracking, the present test can only tell whether 42 lands on the single stored request. The new one would catch a manager that overwrote its one slot, or a handler that cached the first time it read. Both would leave the current test green.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ad runtime classes. Each test builds its objects directly, sets their
  * public fields by hand, and asserts on side effects recorded in those fields, in logs or in
- * listener lists. Tests that post work idle the main looper themselves. httpTrack pins
- * RuntimeServices.instance.clock.now and then clears it, because that clock is shared state.
+ * listener lists. Tests that post work idle the main looper themselves, except where a test checks
+ * that nothing runs before the looper is idled. The httpTrack tests pin
+ * RuntimeServices.instance.clock.now and clear it in a finally block, because that clock is shared
+ * state and must not stay fixed if a handler call throws.
  */
 package ads.runtime.internal;
 
@@ -52,6 +54,16 @@
     }
 
     @Test
+    public void jsonParamsWithoutHeaders() throws Exception {
+        StringWriter out = new StringWriter();
+        // With no headers, the params member holds the firstline object alone.
+        JsonWriter writer = new JsonWriter(out).beginObject();
+        new JsonParamsWriter(200, Map.of()).writeTo(writer);
+        writer.endObject();
+        assertEquals("{\"params\":{\"firstline\":{\"code\":200}}}", out.toString());
+    }
+
+    @Test
     public void httpTrack() {
         AdConfig config = new AdConfig();
         ResponseInfo info = new ResponseInfo();
@@ -65,11 +77,14 @@
         TrackingManager m = new TrackingManager();
         HttpTrackHandler h = new HttpTrackHandler(pinger, m);
         config.trackingEnabled = true;
-        // Fixing the clock makes the stored time 42. It is cleared right afterwards, so later
-        // tests see no fixed value.
-        RuntimeServices.instance.clock.now = 42L;
-        h.handle(host, Map.of("u", "https://a"));
-        RuntimeServices.instance.clock.now = null;
+        // Fixing the clock makes the stored time 42. It is cleared in the finally block, so later
+        // tests see no fixed value even if the call throws.
+        try {
+            RuntimeServices.instance.clock.now = 42L;
+            h.handle(host, Map.of("u", "https://a"));
+        } finally {
+            RuntimeServices.instance.clock.now = null;
+        }
         // With tracking enabled, the URL is stored as a request of type 2 instead of being pinged,
         // which is why the pinger holds only the second URL.
         TrackingRequest r = m.stored.get(0);
@@ -84,7 +99,43 @@
     }
 
     @Test
-    public void textureThrottle() {
+    public void httpTrackStoresEveryTrackedUrl() {
+        AdConfig config = new AdConfig();
+        ResponseInfo info = new ResponseInfo();
+        info.responseId = "r2";
+        class Host implements AdWebViewHost, AdWebViewInfo {
+            public AdConfig getAdConfig() { return config; }
+            public ResponseInfo getResponseInfo() { return info; }
+        }
+        Host host = new Host();
+        UrlPinger pinger = new UrlPinger();
+        TrackingManager m = new TrackingManager();
+        HttpTrackHandler h = new HttpTrackHandler(pinger, m);
+        config.trackingEnabled = true;
+        // Each call reads the clock when it is handled, so the two requests carry the times pinned
+        // for them. The clock is cleared in the finally block whatever happens.
+        try {
+            RuntimeServices.instance.clock.now = 100L;
+            h.handle(host, Map.of("u", "https://a"));
+            RuntimeServices.instance.clock.now = 250L;
+            h.handle(host, Map.of("u", "https://b"));
+        } finally {
+            RuntimeServices.instance.clock.now = null;
+        }
+        // Both tracked URLs are appended in order and neither is pinged.
+        assertEquals(2, m.stored.size());
+        TrackingRequest first = m.stored.get(0);
+        TrackingRequest second = m.stored.get(1);
+        assertEquals(List.of(100L, "r2", "https://a", 2), List.of(first.timeMillis, first.responseId, first.url, first.type));
+        assertEquals(List.of(250L, "r2", "https://b", 2), List.of(second.timeMillis, second.responseId, second.url, second.type));
+        assertEquals(List.of(), pinger.pinged);
+    }
+
+    /**
+     * Feeds the timestamps to a fresh throttle one frame at a time and returns the frames shown.
+     * Idling after each frame runs the posted callback before the next timestamp is set.
+     */
+    private static List<Long> showFrames(long... times) {
         SurfaceTextureThrottle throttle = new SurfaceTextureThrottle();
         long[] ms = {0};
         SurfaceTexture texture = new SurfaceTexture(0) {
@@ -92,16 +143,42 @@
             public long getTimestamp() { return ms[0] * 1_000_000; }
         };
         List<Long> shown = new ArrayList<>();
-        for (long t : new long[] {1000, 1050, 1100, 1199, 1200}) {
+        for (long t : times) {
             ms[0] = t;
             throttle.onFrameAvailable(texture, () -> shown.add(t));
-            // Idling after each frame runs the posted callback before the next timestamp is set.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown;
+    }
+
+    @Test
+    public void textureThrottle() {
         // A frame less than 100 ms after the last shown frame is dropped. 1050 is 50 ms after 1000
         // and 1199 is 99 ms after 1100, so both are dropped, while 1100 and 1200 each land exactly
         // 100 ms after the last shown frame.
-        assertEquals(List.of(1000L, 1100L, 1200L), shown);
+        assertEquals(List.of(1000L, 1100L, 1200L), showFrames(1000, 1050, 1100, 1199, 1200));
+    }
+
+    @Test
+    public void textureThrottleAfterPause() {
+        // After a long pause the next frame is shown at once, and the window starts again from it:
+        // 5050 is 50 ms after 5000 and is dropped, while 5100 lands exactly 100 ms after it.
+        assertEquals(List.of(1000L, 5000L, 5100L), showFrames(1000, 5000, 5050, 5100));
+    }
+
+    @Test
+    public void textureThrottleWaitsForLooper() {
+        SurfaceTextureThrottle throttle = new SurfaceTextureThrottle();
+        SurfaceTexture texture = new SurfaceTexture(0) {
+            @Override
+            public long getTimestamp() { return 1000L * 1_000_000; }
+        };
+        List<Long> shown = new ArrayList<>();
+        throttle.onFrameAvailable(texture, () -> shown.add(1000L));
+        // The callback is posted, so nothing is shown until the main looper is idled.
+        assertEquals(List.of(), shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1000L), shown);
     }
 
     @Test
@@ -195,4 +272,21 @@
         assertTrue(player.playWhenReady);
         assertEquals(List.of("23 true"), sent);
     }
+
+    @Test
+    public void playerFlagUpdaterSendsEachChange() {
+        PlayerImpl player = new PlayerImpl();
+        List<String> sent = new ArrayList<>();
+        player.listeners.listeners.add((id, e) -> sent.add(id + " " + ((FlagChangedEvent) e).playWhenReady));
+        PlayerStateListener state = new PlayerStateListener();
+        state.player = player;
+        PlaybackComponent pc = new PlaybackComponent();
+        pc.stateListener = state;
+        new PlayerFlagUpdater(pc, true).run();
+        // Turning the flag back sends a second event, and repeating the new value sends nothing.
+        new PlayerFlagUpdater(pc, false).run();
+        new PlayerFlagUpdater(pc, false).run();
+        assertFalse(player.playWhenReady);
+        assertEquals(List.of("23 true", "23 false"), sent);
+    }
 }
